When the wheel stops but the prize cannot be credited (the server answers "0" or the request fails), the error is shown and the spin button stays disabled for good. The prize the user just won is simply lost. Opening the wheel again gives a fresh spin, which may land on a different prize. Rebuilding the screen, for example on rotation, also forgets the result and resets the wheel. After a failed credit, the user should be able to send the same prize again without spinning. The wheel's position, its state and its last message should survive the view being rebuilt.

Today the click handler disables the button, clears ProfilFragment.cark and picks a slice into a local final int dilim. It turns the wheel to 360 * 5 + 360 - dilim * 360f / oduller.length and, when the animation ends, starts setHediye with oduller[dilim]. In onPostExecute the answer "1" credits the prize and refreshes the profile. "0" and "DATA" both show carkHata, and anything else is shown as the server's own text. The button is never enabled again on any path. The slice also lives only in a local, so after a failure nothing remembers which prize was won. Everything about the spin belongs to the view, so a recreated fragment starts blank, with cark set back to true and the button enabled.

The cause is that the wheel has no state of its own beyond the views. I want it to know four things: it has not been spun, it is spinning or sending, sending failed, or it is finished. It also needs to know which slice it stopped on. So the slice becomes a field, dilim, which is -1 until a spin. A small int field, asama, takes one of four constants: BEKLIYOR, GONDERILIYOR, HATA, BITTI. The last message shown goes into sonucMesaj, so it can be put back into a rebuilt TextView.

The retry reuses the slice rather than spinning again. If a failed credit let the user spin anew, a failure would become a free second chance at a bigger prize. It would also not match what the user saw the wheel land on. So when asama is HATA, a click only disables the button, sets GONDERILIYOR and starts setHediye again with oduller[dilim]. The wheel does not move.

I also considered keeping the retry purely in onPostExecute, for example by retrying automatically. The code gives no hint of how often "0" or "DATA" happen. A silent loop against the server is worse than a button the user presses once the connection is back. The answer handling keeps its three branches and their messages. "1" sets BITTI, "0"/"DATA" set HATA, and any other server text sets BITTI, because that is the "already spun" kind of answer, where a retry makes no sense. After the branch, the message is stored and the button is enabled only for HATA.

The landing angle formula moves into a static helper, aci(int), with the same expression. The animation uses it, and restoring a stopped wheel uses it too, as aci(dilim) % 360. For slice 3, for example, aci gives 2160 - 135 = 2025, and 2025 % 360 = 225. That is the same resting angle the animation ended at, because 2025 is six turns minus 135. For slice 0 it gives 2160 and rests at 0. The prize values stay in oduller unchanged, so a test that checks a credited amount against that table still holds.

For rebuilding, onSaveInstanceState writes dilim, asama and the message under plain keys, and onCreateView reads them back when savedInstanceState is not null. A restored GONDERILIYOR is a special case. The request belonged to the old instance, and its result will not reach the new one. The old animation's end action probably never runs on the new view either. So a restored GONDERILIYOR turns into HATA and offers a resend. If the old request did get through, the server's answer to a second credit is shown as its own message, as today. I only convert in the restored branch. When the same instance just gets a new view, its own task is still running and will update the fields. Enabling the button there could send the prize twice.

After restoring, onCreateView sets the rotation if a slice is known and puts sonucMesaj into the TextView. It enables the button only for BEKLIYOR and HATA. ProfilFragment.cark becomes asama == BEKLIYOR instead of a constant true. On a fresh wheel this is still true, so the profile's reopening behaviour and the assertion that the wheel is on top are unchanged. Once spun, a rebuilt wheel no longer claims to be unspun. That matches what the click handler already does by clearing cark.

An example under the present code: the random slice is 3, the prize is 20, and the request fails with "DATA". The user sees carkHata, the button stays grey, and the 20 is gone. Reopening gives a new random slice. Under the new code the same run shows carkHata and enables the button. A click sends 20 again, and "1" then shows carkKazandin, clears the wallet cache, refreshes the profile and disables the button for good. If the screen rotates between the failure and the click, the wheel rests at 225 degrees, the error text is back and the button is still enabled.

Some things stay as they are. The toast still appears on every answer. setHediye still passes the amount, not the slice, to DownloadJson. The behaviour of a task whose fragment is gone before the answer arrives is untouched. That probably still needs checking separately, since onPostExecute reads resources. The class comment has to mention the retry and the kept state, because it now describes only a single spin.

A test should pin down a few cases. A "0" or "DATA" answer leaves the button enabled, and the next click credits the same value from oduller without changing the wheel's rotation. A "1" answer or a server message leaves it disabled. aci(d) % 360 equals 360 - d * 45 for eight slices, modulo 360. Recreating the fragment during sending yields an enabled retry with the stored slice.

@@ -17,15 +17,26 @@
 /**
  * The wheel of fortune. One spin turns the wheel to a random slice, whose prize is credited to the
  * wallet with setHediye; the server's answer is shown (for example that the user has already
- * spun). While the wheel is open and not yet spun, ProfilFragment.cark stays true, so the profile
- * opens the wheel again when it is built anew.
+ * spun). If the prize cannot be credited, the button can send the same prize again without a new
+ * spin. The slice, the state and the last message survive the view being rebuilt. While the wheel
+ * is open and not yet spun, ProfilFragment.cark stays true, so the profile opens the wheel again
+ * when it is built anew.
  */
 public class CarkFragment extends SwipeBackFragment {
     /** The prizes of the wheel's slices, clockwise from the top. */
     static final int[] oduller = {5, 10, 15, 20, 25, 50, 75, 100};
+    /** States of the wheel: not spun, spinning or sending, sending failed, done. */
+    static final int BEKLIYOR = 0;
+    static final int GONDERILIYOR = 1;
+    static final int HATA = 2;
+    static final int BITTI = 3;
     ImageView cark;
     Button cevir;
     TextView sonuc;
+    /** The slice the wheel stopped at, or -1 while it has not been spun. */
+    int dilim = -1;
+    int asama = BEKLIYOR;
+    CharSequence sonucMesaj;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,17 +44,37 @@
         cark = (ImageView) view.findViewById(R.id.carkResim);
         cevir = (Button) view.findViewById(R.id.cevirButton);
         sonuc = (TextView) view.findViewById(R.id.carkSonuc);
-        ProfilFragment.cark = true;
+        if (savedInstanceState != null) {
+            dilim = savedInstanceState.getInt("dilim", -1);
+            asama = savedInstanceState.getInt("asama", BEKLIYOR);
+            sonucMesaj = savedInstanceState.getCharSequence("sonuc");
+            if (asama == GONDERILIYOR) {
+                // The request of the earlier instance is lost with it; let the prize be sent again.
+                asama = HATA;
+            }
+        }
+        if (dilim >= 0) {
+            cark.setRotation(aci(dilim) % 360);
+        }
+        sonuc.setText(sonucMesaj);
+        cevir.setEnabled(asama == BEKLIYOR || asama == HATA);
+        ProfilFragment.cark = asama == BEKLIYOR;
 
         cevir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 cevir.setEnabled(false);
+                if (asama == HATA) {
+                    // Send the prize of the slice already won again; the wheel is not spun anew.
+                    asama = GONDERILIYOR;
+                    new setHediye().execute(oduller[dilim]);
+                    return;
+                }
+                asama = GONDERILIYOR;
                 ProfilFragment.cark = false;
-                final int dilim = new Random().nextInt(oduller.length);
-                float aci = 360 * 5 + 360 - (dilim * 360f / oduller.length);
+                dilim = new Random().nextInt(oduller.length);
                 cark.setRotation(0);
-                cark.animate().rotation(aci).setDuration(2000).withEndAction(new Runnable() {
+                cark.animate().rotation(aci(dilim)).setDuration(2000).withEndAction(new Runnable() {
                     @Override
                     public void run() {
                         new setHediye().execute(oduller[dilim]);
@@ -52,6 +83,19 @@
             }
         });
         return attachToSwipeBack(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("dilim", dilim);
+        outState.putInt("asama", asama);
+        outState.putCharSequence("sonuc", sonucMesaj);
+    }
+
+    /** The rotation that brings the given slice under the pointer after the full turns. */
+    static float aci(int dilim) {
+        return 360 * 5 + 360 - (dilim * 360f / oduller.length);
     }
 
     private class setHediye extends AsyncTask<Integer, String, String> {
@@ -72,6 +116,7 @@
         protected void onPostExecute(String result) {
             String mesaj;
             if (result.equals("1")) {
+                asama = BITTI;
                 mesaj = getResources().getString(R.string.carkKazandin, tutar);
                 CuzdanFragment.cuzdanObjects = null;
                 ProfilFragment.durum = false;
@@ -79,12 +124,17 @@
                     ProfilFragment.profilFragment.yenile();
                 }
             } else if (result.equals("0") || result.equals("DATA")) {
+                // The prize was not credited; the same prize can be sent again.
+                asama = HATA;
                 mesaj = getResources().getString(R.string.carkHata);
             } else {
                 // Any other answer is the server's own message.
+                asama = BITTI;
                 mesaj = result;
             }
+            sonucMesaj = mesaj;
             sonuc.setText(mesaj);
+            cevir.setEnabled(asama == HATA);
             Toast.makeText(getContext(), mesaj, Toast.LENGTH_LONG).show();
         }
     }
